While a loaded banner, rectangle, light or native ad waits to be seen, its worker wakes the main thread every 500 ms. It does so even while the ad's view is not in any window, where it cannot be on screen. Apps that load ads ahead of showing them pay for this constantly. Make the waiting much cheaper for such views. An ad that enters a window must be checked right away, so its impression may arrive slightly earlier than today. If a worker replaces a view outside any window, noticing the new view up to two seconds late is acceptable.

The viewable checker is a `Runnable` that fetches `getNativeAdView()`, tests `isShown` and `getGlobalVisibleRect`, and either reports the impression or posts itself again after `VIEWABLE_CHECK_MS`, which is 500. The delay is the same whatever the reason for the failed test. It makes no difference whether the view is missing, is scrolled out of sight, or has never been added to a window.

The last case is the wasteful one. `isShown` walks up the parents and returns false when the chain ends without reaching a window, so every check of a detached view is bound to fail. A preloaded ad can stay in that state for a long time, and `AdfurikunViewAd` keeps a list of workers, so more than one checker may be waiting at once. Each check that gets past `isShown` also allocates a new `Rect` whose contents nobody reads. That matters for an attached ad sitting below the fold, which is tested twice a second.

Android already announces the moment that matters, through `View.OnAttachStateChangeListener`. I want the checker to register for it while the view is detached, and to call `startViewableChecker()` from `onViewAttachedToWindow`. That function presumably drops the pending delayed run before posting a new one. I should confirm this, because otherwise an attach would leave two chains of checks running. For the views that still need polling, one `visibleRect` per worker is enough, since the `Runnable` is posted to the main looper and the result is never kept.

Simply raising the interval for every view would be less code, but it would delay impressions for ads that are attached and about to scroll into view. Relying on the attach event alone would remove the wakeups completely, but it ties the checker to one particular view. A worker may build a new view, for instance after a size change, and the old view would then never attach, so the impression would be lost. I therefore keep a slow recheck of 2000 ms next to the listener. It calls `getNativeAdView()` again and moves the listener if the view has changed.

Take a view that stays detached for one minute. The present lines run the check about 120 times and fail each time. With the new delay there are about 30 checks, and the later ones find `awaitedView` unchanged and register nothing. Now suppose that the view is attached 10.1 seconds after the first check. Today the next check falls at about 10.5 seconds. With the listener, a check is posted at 10.1 seconds, and if the view is already laid out and visible, `notifyStart()` follows from that check.

An attach can also come before layout, when the view still has no size and `getGlobalVisibleRect` returns false. By then the view is attached, so `awaitAttach` receives null, removes the listener and clears `awaitedView`, and the next check comes after the usual 500 ms. A null view takes the same path, because there is nothing to listen to, and it keeps today's interval. If an attached view is later removed from its window, the next check notices this and goes over to the slow interval with the listener.

Stopping needs care. At present `stopViewableChecker` only removes the pending callback. With a listener still registered, a later attach would restart a checker that had been stopped, so stopping must also unregister it and drop the reference to the view. Registration and removal go through the single function `awaitAttach`, so at most one view carries the listener at any time. The visibility condition itself stays as it is, so what counts as an impression does not change.

A test should use a detached view and advance the main looper. It should pin down that checks come 2000 ms apart, that attaching triggers one without further delay, and that a visible view is reported exactly once. It should also stop the checker while the view is detached, attach the view, and expect no report. A last case should swap the view returned by `getNativeAdView()` while it is detached, and expect the new one to be picked up at the next slow check.

@@ -20,6 +20,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var viewableChecker: Runnable? = null
     private var impressionReported = false
+    private val visibleRect = Rect()
+
+    /** The detached view whose attaching the viewable checker waits for. */
+    private var awaitedView: View? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startViewableChecker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     internal fun init(activity: Activity, options: Bundle?, testMode: Boolean, nativeMode: Boolean, adObject: AdfurikunViewAd) {
         setUp(activity, options, false, testMode)
@@ -70,12 +81,15 @@
         viewableChecker = object : Runnable {
             override fun run() {
                 val view = getNativeAdView()
-                if (view != null && view.isShown && view.getGlobalVisibleRect(Rect())) {
+                awaitAttach(view?.takeUnless { it.isAttachedToWindow })
+                if (view != null && view.isShown && view.getGlobalVisibleRect(visibleRect)) {
                     viewableChecker = null
                     impressionReported = true
                     notifyStart()
                 } else {
-                    mainHandler.postDelayed(this, VIEWABLE_CHECK_MS)
+                    // A detached view cannot be on screen; the listener reports when it is attached.
+                    val delay = if (awaitedView == null) VIEWABLE_CHECK_MS else DETACHED_CHECK_MS
+                    mainHandler.postDelayed(this, delay)
                 }
             }
         }
@@ -91,6 +105,15 @@
 
     fun stopViewableChecker() {
         viewableChecker?.let { mainHandler.removeCallbacks(it) }
+        awaitAttach(null)
+    }
+
+    /** Moves the attach listener to the given detached view, or removes it when there is none. */
+    private fun awaitAttach(view: View?) {
+        if (awaitedView === view) return
+        awaitedView?.removeOnAttachStateChangeListener(attachListener)
+        awaitedView = view
+        view?.addOnAttachStateChangeListener(attachListener)
     }
 
     fun notifyLoadSuccess(adInfo: AdfurikunNativeAdInfo) {
@@ -136,5 +159,8 @@
 
     companion object {
         const val VIEWABLE_CHECK_MS = 500L
+
+        /** The slower check of a detached view, in case the worker replaces the view meanwhile. */
+        private const val DETACHED_CHECK_MS = 2000L
     }
 }
